The settings test helper can only drive list screens and switches blindly. Picking an entry assumes its row is laid out on screen; for a row out of sight the tap reaches the screen without the row's view. No test can read which entries a list screen offers, and a failed pick reports every text on the screen instead of the list's entries. Switches can only be toggled, so a test that needs a switch on or off must check its state first. Tests need to set switches to a wanted state and read list entries back.

The helper is the vocabulary the settings tests speak. For list screens it has `pick` and `choose`. For switches it has `checked` and `checks`, which only read. Everything that changes state is a tap: `app.click(id)` on a switch, or `performItemClick` on a list row. That is enough for a test that knows exactly what the screen looks like before it acts. It falls short as soon as a test wants to state an outcome, such as "this switch must be on" or "this list offers these three entries", rather than a sequence of taps.

Look at `pick` first. It reads the wanted string, walks the adapter positions from 0 to `getCount()`, and on a match calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i)`. The position search is fine. The view argument is the weak part. `getChildAt` only knows laid-out children. For a row below the visible window, the index is past the child count. For a row above it, the index is negative. In both cases `ViewGroup.getChildAt` returns null. The adapter click path tolerates a null view, but the screen's `OnItemClickListener` receives null as the tapped view. A listener that reads a label or a check mark from that view probably fails, or does something other than what a real tap would do.

Here is an example. Take a list whose first visible position is 0 with four children laid out, and the wanted entry at position 5. Today `getChildAt(5)` is null and the listener gets `(list, null, 5, 5)`. I want the listener to get a real row view for position 5 in that case. The visible case must stay exactly as it is. For position 2 with first visible position 0, the child at index 2 is still the view passed.

I considered scrolling the list with `setSelection(i)` and settling before the tap. Whether a settle triggers a layout in this test environment still has to be checked, and scrolling would change what the screen shows for the rest of the test. Asking the adapter is more direct: `list.getAdapter().getView(i, null, list)` builds the same kind of view the list would build for that position. The list's own adapter is wrapped when there are header views, so its positions match those of `getItemAtPosition`. I use the laid-out child when there is one and fall back to the adapter only when `getChildAt` returns null. A row that is visible is therefore tapped exactly as before.

The failure message of `pick` is the second weakness. Today it throws "no " + s + " on " + `app.texts()`. That is every text on the screen, including the title and the save label, so it is hard to see which entries the list actually held. I keep the "no " + s opening and the screen texts, and I add the list entries in between: "no X among [entries] on [screen texts]". Tests only see this text when they fail, and the task asks for it, so it is safe to change.

Reading the entries is useful on its own, so I give tests a way to do it. A new method `rows` returns the texts of the list screen's rows in adapter order, using `String.valueOf` on each item. A new method `options` taps a row that opens a list screen, reads those entries and goes back without picking. It mirrors `choose`, which taps a row and picks. Together they let a test pin down that, say, a resolution row offers a given set of entries. They also let a test check that going back without a pick leaves the summary text untouched.

The matching in `pick` still uses `s.equals(list.getItemAtPosition(i))`, as today. A list whose items are not strings would still find nothing. `rows` would then show their `String.valueOf` forms in the message, which at least makes that situation visible. I move the search into a small private helper that returns the position or -1, and `pick` acts on the result. The private `list` helper casts `app.view(R.id.listview)` in one place, so `pick` and `rows` cannot drift apart.

Switches come next. `toMain` already does by hand what every test wants from a switch: it looks at `isChecked()` on the agreement check box and clicks only when it is off. Tests reaching a switch row have no such step. A bare `app.click(id)` flips the switch, and its result depends on a state the test may not know. That state may come from a previous test's saved settings, or from `restart`, which deliberately reads settings back from the file. A new method `check(app, id, on)` turns a switch to the wanted state. It taps only when `checked(app, id)` differs from `on`, then asserts that the switch now reads `on`.

The assertion matters. A switch that ignores the tap, perhaps because a dialog intercepts it or a dependent setting locks it, then fails at that line with the resource entry name and the wanted state. Without it, the test would fail later with an unrelated expectation. I name the switch through `getResources().getResourceEntryName(id)` on the current activity, which the helper already reaches through `app.current()` for `getString`. I use `assertTrue` with a message rather than adding another assertion import.

A varargs form, `check(app, on, ids...)`, sets several switches to the same state, like `checks` reads several. Its parameter order differs from the single form, boolean before the ids, so the two overloads cannot be confused by the compiler. A call like `check(app, R.id.x, true)` can only resolve to the single form.

`toMain` then uses `check(app, R.id.cb_user_agreement, true)` instead of its own condition. The behaviour is the same. If the agreement is already ticked there is no tap, and if it is not ticked there is one tap. The only difference is the added assertion that the box really ended up ticked before `skip` is tapped. `CheckBox` is a `CompoundButton`, so the cast inside `checked` covers it, and the `CheckBox` import is no longer needed. `android.view.View` is needed for the fallback row view.

Nothing that callers use today changes shape. `start`, `openFromDrawer` and `tapAboutIconFiveTimes` are untouched. The developer tools test still goes through `tapAboutIconFiveTimes(start())` and then `openFromDrawer(app, R.id.rllt_develop_setting)`. `pick` and `choose` keep their signatures and still go back after the pick. `checked`, `checks`, `texts`, `text` and `s` are untouched.

A test of the helper itself should pin down three things. First, `check` on an already-on switch does not tap it, so it stays on, and on an off switch it ends on. Second, `options` returns the same entries that `rows` reads on the opened screen, and the test is back on the settings screen afterwards. Third, `pick` on an entry beyond the laid-out children still hands the listener a non-null view and goes back.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.widget.CheckBox;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -30,9 +30,7 @@
 
     private static AppDriver toMain(AppDriver app) {
         if (app.current() instanceof LoginActivity) {
-            if (!((CheckBox) app.view(R.id.cb_user_agreement)).isChecked()) {
-                app.click(R.id.cb_user_agreement);
-            }
+            check(app, R.id.cb_user_agreement, true);
             app.click(R.id.skip);
         }
         app.current(MainActivity.class);
@@ -88,15 +86,52 @@
     /** On a list screen: taps the row with this text, then goes back with it. */
     static void pick(AppDriver app, int text) {
         String s = app.current().getString(text);
-        ListView list = (ListView) app.view(R.id.listview);
+        ListView list = list(app);
+        int i = position(list, s);
+        if (i < 0) {
+            throw new AssertionError("no " + s + " among " + rows(list) + " on " + app.texts());
+        }
+        list.performItemClick(row(list, i), i, i);
+        app.back();
+    }
+
+    /** The texts of the rows on a list screen, in order. */
+    static List<String> rows(AppDriver app) {
+        return rows(list(app));
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static ListView list(AppDriver app) {
+        return (ListView) app.view(R.id.listview);
+    }
+
+    /** Where the row with this text sits in the list, or -1. */
+    private static int position(ListView list, String s) {
         for (int i = 0; i < list.getCount(); i++) {
             if (s.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                app.back();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no " + s + " on " + app.texts());
+        return -1;
+    }
+
+    /**
+     * The view of a row. A row out of sight has no child view; the adapter then makes one, so that
+     * a listener reading the tapped view still gets the row it expects.
+     */
+    private static View row(ListView list, int i) {
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Taps a row that opens a list screen and picks the entry with this text there. */
@@ -105,8 +140,25 @@
         pick(app, text);
     }
 
+    /** Taps a row that opens a list screen, reads the entries offered there and goes back without picking. */
+    static List<String> options(AppDriver app, int row) {
+        app.click(row);
+        List<String> rows = rows(app);
+        app.back();
+        return rows;
+    }
+
     static boolean checked(AppDriver app, int id) {
         return ((CompoundButton) app.view(id)).isChecked();
+    }
+
+    /** Turns a switch on or off, tapping it only when it is not so already, and checks that it took. */
+    static void check(AppDriver app, int id, boolean on) {
+        if (checked(app, id) != on) {
+            app.click(id);
+        }
+        String name = app.current().getResources().getResourceEntryName(id);
+        assertTrue("switch " + name + " is not " + (on ? "on" : "off"), checked(app, id) == on);
     }
 
     /** Whether each of these switches is on. */
@@ -116,6 +168,13 @@
             on.add(checked(app, id));
         }
         return on;
+    }
+
+    /** Turns each of these switches on or off. */
+    static void check(AppDriver app, boolean on, int... ids) {
+        for (int id : ids) {
+            check(app, id, on);
+        }
     }
 
     /** The texts of these views. */
